The playlist sheet asks for a new title but pays no attention to the keyboard that comes with it. The keyboard's action key does not submit the title, and nothing closes the keyboard once the user moves on to the songs, so it can cover the list and the button.

Make the action key do what the button does whenever the button is enabled, and keep the title on one line. Close the keyboard after submitting, on dragging the playlists and on leaving the playlist screen. While a title is being entered, the sheet should open fully and make room for the keyboard.

The sheet has two screens in one layout, switched by the state. On the playlist screen the user sees `rcyPlaylists` and the title field `edtNew`; on the song screen `rcyItems` takes over. The only thing wired to the field is a text listener, and the only route to `onClickNext` is the click listener on `btnAdd`. Nothing here deals with the keyboard, and `onStart` is an override that just calls its superclass.

That leaves two gaps. The first is submission. Someone who types a title expects the keyboard's action key to finish the job, but no editor action listener is set, so the key gets whatever the platform does by default. At best the keyboard closes, and the user then has to find the button.

The second gap is clearing up. When a state arrives with `shouldShowPlaylists` false, the field is hidden by setting `isVisible`, and that is all. Hiding a focused field is not a request to close the keyboard, so it may well stay over the song list. The same goes for pressing the button, or for scrolling through the playlists after typing a few letters.

Two examples make this concrete. Suppose the field holds "Road trip", `btnAdd` is enabled and the user presses Done. Under the present lines `onClickNext` is not called. Under the new ones the listener receives `IME_ACTION_DONE`, finds the button enabled, closes the keyboard, calls `onClickNext` once and returns true. Now suppose the user has typed "Ro" and taps an existing playlist, and the next state has `shouldShowPlaylists` false. Today the field disappears and nobody asks the keyboard to go; afterwards `hideKeyboard` runs just before the visibility is changed.

I let the action key ask `btnAdd.isEnabled` instead of judging the title here. The rule for when the button is usable arrives in the state as `shouldEnableButton`, and a second opinion in the view, such as a blank check, could drift away from it. When the button is disabled I return false, so the platform handles Done as usual and closes the keyboard. Swallowing the key would look as if it were broken.

A hardware Enter key comes through the same listener, with a key event and not with the Done action. It needs care, because the listener can be called for the press, for repeats while the key is held, and for the release. Only a press with `repeatCount` 0 should submit. Treating every call as a submission could call `onClickNext` several times for one long press, which on this screen probably means several playlists. So the repeats and the release are consumed and do nothing more.

For Enter to mean "finish" at all, the field has to be a single line, since a multi-line field would show a newline key in its place. I set that in code along with the Done action, replacing only the action bits of `imeOptions` so that any other flags from the layout survive. A playlist title has no use for line breaks, so I accept this as a small visible restriction.

The order of that setup matters. Making a `TextView` single-line can run its text through `setText` again, and that notifies text watchers. If it happened after the text listener was attached, `onChangeNewTitle` could fire with an empty string before the user had touched anything. I therefore configure the field first and attach the text listener second, and I leave a comment so nobody swaps them later.

For closing, I want one helper that asks the input method manager to hide and then drops the field's focus. Dropping focus is not just cosmetic. I expand the sheet when the field gains focus, so a field that kept focus with the keyboard closed would not expand the sheet on the next tap. Some older platform versions may hand focus straight back to the first focusable view; the cost there is only that a sheet the user has since pulled down stays where it is.

The button and the action key share one path that closes the keyboard before calling `onClickNext`. I could rely on the screen change alone, but I do not know from this class that every press leads to the song screen. If a press keeps the user among the playlists, the keyboard should still get out of the way. The check on incoming state remains necessary, because tapping a playlist goes through `onClickPlaylist` and never touches the button path. That check compares the field's current visibility with the new state, so it acts only on the transition and repeated song-screen states do not trigger it again.

Room for the keyboard belongs in `onStart`, where the dialog has its window. I switch the adjust part of `softInputMode` to resize and leave the state part as it was, so the sheet does not start opening the keyboard unasked. Expanding is separate and happens on focus. Expanding in `onStart` would be simpler, but it would change how the sheet first appears for everyone, including people who only want to pick an existing playlist. If the platform gives the field focus as the sheet opens, it does open expanded, and I can live with that.

Dragging the playlists closes the keyboard through a scroll listener that reacts only to `SCROLL_STATE_DRAGGING`. Programmatic scrolling and flings settling must not count, or a list update could snatch the keyboard away mid-word. The song list needs no such listener, since the field is hidden whenever that screen is up. I considered closing the keyboard on any touch outside the field, but that would mean intercepting touches for the whole sheet to gain very little.

Nothing changes for callers in how the sheet is built. The music detail screen creates it through the constructor, and the parameters, their order and their defaults stay as they are. What a caller can notice is that `onClickNext` may now come from the keyboard as well as from the button, always under the same enabled condition, so its handler should need no new case.

A test should pin down that Done with the button enabled calls `onClickNext` exactly once, that Done with it disabled does not call it and reports the key as unused, and that an Enter press followed by repeats and a release still calls it once. It should also check that opening the sheet does not call `onChangeNewTitle`, and that a state leaving the playlist screen takes focus off the field. How well the resize leaves the button visible depends on the layout and the platform version, so that still has to be checked on a device.

@@ -5,24 +5,35 @@
  * to the constructor lambdas. When the view is created it wires adapters and listeners, then
  * collects the state. Every emission resets visibility, the button label and both lists. Dismissal
  * runs the action stored through doAfterDismissed.
+ *
+ * Only the keyboard is looked after here. Its action key on the title field does what the button
+ * does, and it is closed once the user submits, drags the playlists or leaves the playlist screen.
  */
 package com.bit.shwenarsin.ui.features.music.my_playlist_dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bit.shwenarsin.R
 import com.bit.shwenarsin.databinding.DialogMyMusicPlaylistBinding
 import com.bit.shwenarsin.domain.model.music.MusicDetail
 import com.bit.shwenarsin.domain.model.music.MusicMyPlaylist
 import com.bit.shwenarsin.ui.features.music.my_playlist_dialog.adapter.MyPlaylistAdapter
 import com.bit.shwenarsin.ui.features.music.my_playlist_dialog.adapter.MyPlaylistSongAdapter
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,6 +62,15 @@
     private lateinit var songsAdapter: MyPlaylistSongAdapter
     private lateinit var playlistAdapter: MyPlaylistAdapter
 
+    // Reacts to the user's finger only, so a list update never closes the keyboard mid-word.
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +90,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Only the adjust part is replaced, so opening the sheet does not open the keyboard.
+        dialog?.window?.let { window ->
+            val otherModes = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+            window.setSoftInputMode(otherModes or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +108,7 @@
         playlistAdapter = MyPlaylistAdapter(onClickPlaylist)
         binding.rcyPlaylists.apply {
             adapter = playlistAdapter
+            addOnScrollListener(hideKeyboardOnDrag)
             layoutManager = LinearLayoutManager(requireContext())
         }
 
@@ -94,8 +121,12 @@
         }
 
         binding.btnAdd.setOnClickListener {
-            onClickNext()
-        }
+            submit()
+        }
+
+        // Must come before the text listener below: making the field single-line can set its text
+        // again, which would be forwarded as a title edit.
+        setUpTitleField()
 
         // Only afterTextChanged forwards anything, sending the full text after every edit. A null
         // Editable is sent as an empty string.
@@ -116,6 +147,11 @@
                 val shouldShowPlaylists = state.shouldShowPlaylists
                 val shouldShowSongs = state.shouldShowSongs
 
+                // Leaving the playlist screen hides the title field, so its keyboard has to go too.
+                if (binding.edtNew.isVisible && !shouldShowPlaylists) {
+                    hideKeyboard()
+                }
+
                 binding.rcyPlaylists.isVisible = shouldShowPlaylists
                 binding.rcyItems.isVisible = shouldShowSongs
                 // The title field follows the playlist list, while the description showing the
@@ -151,4 +187,53 @@
             }
         }
     }
+
+    private fun setUpTitleField() {
+        binding.edtNew.apply {
+            // A multi-line field would offer a newline key instead of the action key.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onTitleAction(actionId, event) }
+            setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    expandSheet()
+                }
+            }
+        }
+    }
+
+    // Returns whether the key was used up here. Anything else is left to the platform.
+    private fun onTitleAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> submitIfEnabled()
+            event == null || event.keyCode != KeyEvent.KEYCODE_ENTER -> false
+            // The release and the repeats of a held Enter key must not submit again.
+            event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0 -> true
+            else -> submitIfEnabled()
+        }
+    }
+
+    // The button's enabled state is the only rule for whether the keyboard may submit.
+    private fun submitIfEnabled(): Boolean {
+        if (!binding.btnAdd.isEnabled) return false
+        submit()
+        return true
+    }
+
+    private fun submit() {
+        hideKeyboard()
+        onClickNext()
+    }
+
+    private fun expandSheet() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    // Focus is dropped as well, so that the next tap on the field expands the sheet again.
+    private fun hideKeyboard() {
+        val inputMethodManager = binding.root.context.getSystemService<InputMethodManager>()
+        inputMethodManager?.hideSoftInputFromWindow(binding.edtNew.windowToken, 0)
+        binding.edtNew.clearFocus()
+    }
 }
